The test helper for native replies can only queue doubles. Tests of native methods that answer with ints (counts, keys, flags) or with a string have to take the raw reply buffer and encode the bytes by hand. For strings that means repeating the length-then-chars layout the helper already decodes for commands, which is easy to get wrong. We want ready-made ways to queue int replies and a string reply. A reply too large for the reply buffer should fail with a clear assertion message, not a bare BufferOverflowException.

Wire gives the scene tests two views of the native channel. sent and copy capture what the Java side writes. reply and reply(double...) prepare what the next native replies will read. The outgoing side has decoders for the values commands carry: cmd for the header, doubles for double arguments and string for a length-prefixed char sequence. The incoming side is lopsided. reply() hands back the zeroed read buffer positioned at 0, and the only typed convenience on top of it is reply(double...), which puts each double in turn.

So a test of a native method that answers with an int has to write Wire.reply().putInt(n). A test for a string answer has to write Wire.reply().putInt(s.length()) and then put every char itself. That works, but it spreads byte-level knowledge into the test bodies. The string layout in particular is already spelled out once in string(): an int length in chars, then two bytes per char. Writing it by hand again in each test invites mismatches, such as a byte count where a char count is meant.

I will add two reply helpers next to reply(double...). One queues any number of ints. The other queues one string in the layout that string() reads. I am assuming the native side answers strings in the same layout it receives them in. That is probably so, since the comment on string() describes the channel's encoding and not something specific to commands, but it still has to be checked against the native reader before a test leans on it.

Naming needs care because of overload resolution. The obvious choice, a reply(int...) overload, would silently change existing calls. Today Wire.reply(3) has only reply(double...) as a candidate, so 3 widens to 3.0 and an 8-byte double is written. With reply(int...) present, both varargs overloads apply in the same phase and int... is more specific than double..., so the same call would start writing a 4-byte int. Tests that pass integer literals as doubles would then break for no visible reason. So the int helper gets its own name, replyInts, and the string helper becomes replyString. Both names are ones tests must call, so they are part of the feature.

A private reply(int) for sizing is out for the same reason. It would be applicable in the strict phase and would capture reply(5) before the varargs form is even considered. The shared sizing check therefore lives in a separately named private method, room(int n). It calls the existing reply(), so the zeroing and position reset stay in one place. It then asserts that n fits within the buffer's capacity. The message names the reply size: "a reply of 320 bytes does not fit the reply buffer", for example. That beats a BufferOverflowException from deep inside putDouble. This needs assertTrue from JUnit's Assertions, imported statically beside assertEquals.

reply(double...) will go through room as well, asking for Double.BYTES * v.length. For every reply that fits, nothing about it changes. reply(1.5, 2.0) still zeroes the first 256 bytes, resets the position to 0 and writes 16 bytes of doubles in native order. The only difference shows when the doubles overflow the buffer, and then the failure is an assertion with a message instead of an overflow exception. replyInts asks for Integer.BYTES * v.length and puts each int. replyString asks for Integer.BYTES + Character.BYTES * s.length(), puts the length as an int and then each char with putChar. The sizes count what is actually written, so the check fails exactly when a put would.

Take two examples. replyInts(7) on a little-endian machine leaves bytes 07 00 00 00 at offsets 0 to 3 and zeros through offset 255. Before this, the test author had to write reply().putInt(7) to get the same bytes. replyString("ab") leaves the int 2 at offsets 0 to 3, then 'a' at 4 to 5 and 'b' at 6 to 7. That is the 8 bytes that string() would decode back to "ab". Feeding those same bytes through string() is a quick self-check of the helper.

The 256-byte clearing limit stays as it is. Sizing the zeroing to the reply would gain nothing, because every byte up to the reply's length is overwritten by the puts anyway. The existing comment about stale bytes past 256 refers to reads beyond what was written, and that is still true. I leave it untouched. I will extend the comment in string() to say that replyString writes the same layout, so anyone changing one sees the other.

Edge cases are few. replyInts() with no arguments and replyString("") are legal. The first just zeroes the buffer like reply(). The second writes a zero length and no chars. A string longer than about (capacity − 4) / 2 chars trips the assertion. Chars outside the basic plane go out as two surrogate chars, which is what putChar over charAt gives and what string() reads back. Nothing on the sending side changes, so sent, copy, cmd and doubles behave exactly as before.

A test should pin the byte layout down directly. Call replyInts(1, -2), then read Wire.reply() afterwards? No, that zeroes the buffer again. So the check has to read through the private buffer view: getInt twice gives 1 and -2, and the next int is 0. replyString should round-trip through string(). A reply over capacity should raise an assertion failure that names the size.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.nativebuffered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -63,9 +64,32 @@
       return b.position(0);
    }
 
+   /** The zeroed reply buffer, after checking that a reply of n bytes fits in it */
+   private static ByteBuffer room(int n) {
+      ByteBuffer b = reply();
+      assertTrue(n <= b.capacity(), "a reply of " + n + " bytes does not fit the reply buffer");
+      return b;
+   }
+
    static void reply(double... v) {
-      ByteBuffer b = reply();
+      ByteBuffer b = room(Double.BYTES * v.length);
       for (double d : v) b.putDouble(d);
+   }
+
+   /**
+    * Puts ints as the next replies, for native methods that answer counts, keys or flags. Not an
+    * overload of reply, which would turn reply(3) from a double into an int reply.
+    */
+   static void replyInts(int... v) {
+      ByteBuffer b = room(Integer.BYTES * v.length);
+      for (int i : v) b.putInt(i);
+   }
+
+   /** Puts s as the next reply, in the layout string(ByteBuffer) reads */
+   static void replyString(String s) {
+      ByteBuffer b = room(Integer.BYTES + Character.BYTES * s.length());
+      b.putInt(s.length());
+      for (int i = 0; i < s.length(); i++) b.putChar(s.charAt(i));
    }
 
    /** Reads an exec-method command header for obj and method id */
@@ -86,7 +110,7 @@
    }
 
    static String string(ByteBuffer b) {
-      // An int length in chars, then two bytes per char.
+      // An int length in chars, then two bytes per char; replyString writes the same layout.
       char[] c = new char[b.getInt()];
       for (int i = 0; i < c.length; i++) c[i] = b.getChar();
       return new String(c);
